The delivery service contract gives little to go on when something goes wrong. Both commit methods say only that they throw "exceptions correlating to the state of the delivery". The caller identifiers they take are not described as the values that tie a failure back to a client. The upload-ticket variant documents its last argument as a "namespace context", but the implementation treats it as the calling client's identifier. Anyone tracing a failed delivery gets no help from the contract. It should say which identifiers belong in diagnostics and what typical failures mean, without changing any behaviour.

This type is an interface, so there is no log statement to add or sharpen here. The diagnostic value of this file lies in its contract. It tells implementers what they are expected to report and tells callers what a thrown exception means. Today that contract is weak in exactly the places that matter for tracing a delivery. The commitDelivery and commitDeliveryDownload docs both end in the same sentence, "Exceptions correlating to the state of the delivery." The clientIdentifier and callingAgent parameters are described only as "identifier of the calling client" and "agent performing the call". Nothing says these are the values that should appear next to deliveryShareUuid when a commit fails.

The most concrete gap is on createDeliveryAndAuthorizeUploadTicket. Its last parameter is named namespace and documented as "namespace context of the delivery". The manager implementation declares the same position as String clientIdentifier, and it creates the share through createDelivery(..., false). A caller reading only the interface would pass something namespace-like. Anyone reading the logs would then look for a namespace where the implementation records a client. That mismatch is a diagnostic trap in its own right.

I am keeping the change to documentation plus one parameter rename, in five places, all in service of traceability. The type-level Javadoc gains a short description of the lifecycle: create, upload and commit, then commit the download. It also states that the client-triggered steps other than createDelivery carry a caller identifier so a delivery can be traced. The two commit methods document their caller parameter as something implementations are expected to include, together with deliveryShareUuid, in log output and exception messages. Their @throws text names the typical failures: no delivery with that UUID, or a delivery not in a state that allows the commit. Both creation methods get a one-line summary, and "message body or delivery" becomes "message body of the delivery". The upload-ticket method's parameter becomes clientIdentifier, with the same tracing expectation in its doc.

I considered adding a default method to the interface that formats a diagnostic description of a delivery. That would need to call into IDeliveryShare, whose members I would be guessing at. It would also give both implementations behaviour they did not ask for. I also considered widening the @throws declarations to specific exception types. That would change what callers must catch and what implementations may throw, so it is out. Renaming a parameter, by contrast, is invisible to the compiler at call sites and to implementers. Java does not match parameter names across an interface and its implementations. RestDeliveryManager and RestDeliveryService keep compiling unchanged, and every caller passes the same positional arguments as before.

Behaviour does not change at all. Take a call of createDeliveryAndAuthorizeUploadTicket("Report", "see attachment", 2, "a@example.org", 7, "client-42"). Today it reaches the manager with clientIdentifier = "client-42". After the change it does exactly the same. Only the interface now describes "client-42" as the caller's identifier instead of a namespace. Likewise, commitDelivery("uuid-1", "client-42") still runs the same code. The difference is that its contract now says a failure should be reportable together with "uuid-1" and "client-42".

The statements about what implementations "are expected to" log are an expectation written into the contract, not a description of current code. Whether RestDeliveryManager and RestDeliveryService already include these identifiers in their messages still has to be checked. Where they do not, that is follow-up work in those classes, not something this interface can enforce. I am deliberately not documenting how securityLevel values or the recipients format behave, because the existing text already defers those to the implementation. Guessing at them would make the contract less trustworthy.

No test can pin down Javadoc, but one guarantee should hold afterwards. Both implementations still satisfy the interface with identical signatures, and the existing callers of createDeliveryAndAuthorizeUploadTicket compile without modification. A reasonable follow-up test, in the implementation modules, would check that a commit on an unknown UUID fails with an exception whose message contains both the UUID and the client identifier. That test would turn the documented expectation into an enforced one.

@@ -6,7 +6,11 @@
 
 /**
  * Service to deliver {@link IDeliveryShare}s.
- *
+ * <p>
+ * A delivery goes through three steps: it is created (optionally together with an upload ticket),
+ * its content is uploaded and the delivery is committed, and finally the download is committed.
+ * Apart from {@link #createDelivery}, every step takes an identifier of the calling client or agent,
+ * so that a delivery can be traced back to whoever created, committed or downloaded it.
  */
 public interface IRestDeliveryService {
 
@@ -14,8 +18,11 @@
      * Notify the server that the delivery with deliveryShareUuid is completely uploaded.
      *
      * @param deliveryShareUuid UUID of {@link IDeliveryShare}
-     * @param clientIdentifier  identifier of the calling client
-     * @throws Exception Exceptions correlating to the state of the delivery.
+     * @param clientIdentifier  identifier of the calling client; implementations are expected to include it,
+     *                          together with deliveryShareUuid, in log output and exception messages so that
+     *                          a failed commit can be traced back to the client
+     * @throws Exception if the delivery cannot be committed, for example because no delivery with
+     *                   deliveryShareUuid exists or it is not in a state that allows the commit
      */
     void commitDelivery(String deliveryShareUuid, String clientIdentifier) throws Exception;
 
@@ -23,14 +30,19 @@
      * Execute delivery download completion operation.
      *
      * @param deliveryShareUuid UUID of {@link IDeliveryShare}
-     * @param callingAgent      agent performing the call
-     * @throws Exception Exceptions correlating to the state of the delivery.
+     * @param callingAgent      agent performing the call; implementations are expected to include it,
+     *                          together with deliveryShareUuid, in log output and exception messages so that
+     *                          a failed download commit can be traced back to the agent
+     * @throws Exception if the download cannot be committed, for example because no delivery with
+     *                   deliveryShareUuid exists or it is not in a state that allows the download commit
      */
     void commitDeliveryDownload(String deliveryShareUuid, String callingAgent) throws Exception;
 
     /**
+     * Create a new delivery without an upload ticket.
+     *
      * @param subject                   subject of the delivery
-     * @param message                   message body or delivery
+     * @param message                   message body of the delivery
      * @param securityLevel             see implementation for information about security levels
      * @param recipients                recipients as string
      * @param expirationPeriodDays      amount of days when the delivery is automatically deleted again
@@ -41,16 +53,20 @@
     IDeliveryShare createDelivery(String subject, String message, int securityLevel, String recipients, int expirationPeriodDays, boolean isSecuFormDelivery) throws Exception;
 
     /**
+     * Create a new delivery and authorize an upload ticket for it on behalf of the calling client.
+     *
      * @param subject                   subject of the delivery
-     * @param message                   message body or delivery
+     * @param message                   message body of the delivery
      * @param securityLevel             see implementation for information about security levels
      * @param recipients                recipients as string
      * @param expirationPeriodDays      amount of days when the delivery is automatically deleted again
-     * @param namespace                 namespace context of the delivery
+     * @param clientIdentifier          identifier of the calling client; implementations are expected to include it
+     *                                  in log output and exception messages so that the created delivery and its
+     *                                  upload ticket can be traced back to the client
      * @return {@link IDeliveryShare} containing all the information relevant to make a delivery.
      * @throws Exception Exceptions correlating to how the delivery was prepared and if additional constraints on which user is allowed to do the delivery with which data etc.
      */
-    IDeliveryShare createDeliveryAndAuthorizeUploadTicket(String subject, String message, int securityLevel, String recipients, int expirationPeriodDays, String namespace) throws Exception;
+    IDeliveryShare createDeliveryAndAuthorizeUploadTicket(String subject, String message, int securityLevel, String recipients, int expirationPeriodDays, String clientIdentifier) throws Exception;
 
     /**
      * Parses a string with recipient email addresses to a list of recipient email addresses
